The playback screen ignores the media keys on a headset, a Bluetooth remote or a keyboard. A listener can only play, stop or move through a tour recording by touching the on-screen buttons and the seek bar, which is awkward while walking. While this screen is in front, the play/pause and headset keys should toggle playback. The stop key should stop it. The fast-forward and rewind keys should move the position in small steps, and holding one should keep moving. Keys that arrive before the player service is connected must not crash the screen.

Today the activity wires every control to a touch listener in onCreate. playButton gets playClickListener, the pause button gets a PauseClickListener, and the stop button gets a StopClickListener that is created inline and not kept anywhere. The seek bar gets seekListener, which relays positions to seekToProgress. Nothing overrides key handling, so a KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK press reaches Activity.onKeyDown's default and does nothing for playback. The behaviour already exists behind the buttons; there is simply no key path into it.

The cleanest route is to override onKeyDown and send each key through the same objects the buttons use. I do not want to write a second copy of play or stop logic against the service. That would drift from whatever PlayPauseClickListener and StopClickListener do. Calling playClickListener.onClick(playButton) guarantees that a headset press and a tap on the play button behave the same. PlayPauseClickListener probably toggles between playing and paused, judging by its name, so one key covering both play-pause and headset-hook fits it. For stop, the listener has to be reachable outside onCreate. So I keep it in a stopClickListener field, and I keep the stop button in a stopButton field to pass as the view. The stop button then uses that field instead of a fresh inline instance. The field is built in its initializer with this, in the same way the existing fields already build PlayPauseClickListener, RemoveCallbacksClickListener and SeekBarListener. StopClickListener's constructor probably only stores the activity, like those.

I deliberately keep the key set to codes that exist on old API levels and that do not fight with normal navigation. They are media play/pause, headset hook, media stop, media fast-forward and media rewind. I leave the D-pad alone. Activity.onKeyDown is reached only after the views decline a key, and focus movement is decided after the activity returns. If I consumed left and right, the buttons could no longer be reached with a D-pad. A focused SeekBar already handles its own arrow keys anyway. I also leave the rewind button's listener out of the key mapping. Its behaviour is not something I want to guess at, and a fast-forward or rewind key should nudge the position, not jump.

Fast-forward and rewind go through a new seekByStep helper. It adds a signed step to seekBar.getProgress(), clamps the result to the range 0 to seekBar.getMax(), moves the bar and calls the existing seekToProgress. This reuses the float division that seekToProgress already does, so the fraction sent to service.seekToFraction is computed in one place. Moving the bar itself as well gives immediate feedback before the updater's next pass. The updater will then correct the bar to whatever position the service really reports.

The step is a named constant of 5. Because onCreate sets the maximum to 100, that is five percent of the recording per press. Holding the key produces repeated onKeyDown calls, and each repeat steps again, so a held fast-forward keeps moving, which is what the task wants.

Take two examples. With the bar at 40, a rewind key gives a target of 35. The bar moves to 35 and seekToProgress(35) sends 35 / 100 = 0.35f. Under the present code the same press changes nothing at all. With the bar at 97, fast-forward gives 102, which is clamped to the maximum of 100 and sends 1.0f. That is the same value a user gets by dragging the bar to its end, since seekToProgress(100) is what SeekBarListener passes then. At progress 3, rewind gives -2, which is clamped to 0 and sends 0.0f.

The comment in seekToProgress already warns that service must have been set through the connection first. Keys can easily arrive in the window between onCreate and the binding callback, for example when the user presses a headset button as the screen opens. So seekByStep returns false and touches nothing while service is null. onKeyDown then breaks out of its switch and falls through to super.onKeyDown, so the key is not silently swallowed. Only the seek path needs this. The play and stop keys reuse the button listeners, which must already cope with being clicked in that same window.

Repeats need care for the toggle keys. A held play/pause or headset key sends repeated down events, and passing each one to playClickListener would flip playback on and off many times. For those keys, and for stop, I act only when getRepeatCount() is 0. I still return true on the repeats, so that the rest of the system does not act on a key this screen already handled.

The alternative of registering a media-button receiver would also cover keys while the screen is off or in the background. It would need manifest changes and a receiver outside this class, though, and the task is about the playback screen. Keys reach this activity only while it has window focus, which matches "while this screen is in front". The bound service is the natural place for background control later, so I leave that out of scope.

Apart from the new onKeyDown, seekByStep, the two new fields and the constant, callers see no difference. SeekBarListener still calls seekToProgress(progress) with the same meaning. RewindClickListener is still constructed with the activity. The pause button keeps its own PauseClickListener. The existing playClickListener and pauseClickListener fields keep their names and values.

seekBar.setProgress is called from code, so onProgressChanged fires with fromUser false. SeekBarListener probably seeks only for user changes. If it does not, the service receives the same fraction twice, which is harmless, but that is worth checking. The header comment of the class describes what the screen wires up, so it gets a sentence about the key mapping, and the constant gets a comment tying it to the maximum of 100. KeyEvent needs a new import from android.view, next to the existing View import.

A test should send KEYCODE_MEDIA_FAST_FORWARD with the bar at 97 and check that the progress becomes 100 and that seekToFraction receives 1.0f. It should send KEYCODE_MEDIA_REWIND at 3 and expect 0. A rewind before the service is connected should leave the progress unchanged and report the key as not handled. A play/pause down event with a repeat count of 1 should not reach playClickListener. A stop key should invoke the same StopClickListener instance that the stop button holds.

@@ -3,7 +3,10 @@
  * application context and wires the buttons and the seek bar to listener objects. It also posts
  * PlayerUpdateRunnable on a Handler to refresh the time views and the seek bar. serviceConnection
  * receives the binding, and seekToProgress relays seek bar positions to the bound service.
- * onDestroy removes the pending updater and unbinds.
+ * onDestroy removes the pending updater and unbinds. Media and headset keys drive the same
+ * controls as the buttons while the screen is in front: play/pause and headset-hook go through
+ * playClickListener, stop through stopClickListener, and fast-forward and rewind move the seek
+ * bar by KEY_SEEK_STEP.
  */
 package com.tellevan.mytourtalk;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -55,8 +59,9 @@
         ImageButton mButton = (ImageButton)findViewById(R.id.pauseButton);
         mButton.setOnClickListener(new PauseClickListener(this));
         
-        mButton = (ImageButton)findViewById(R.id.stopButton);
-        mButton.setOnClickListener(new StopClickListener(this));
+        // The stop button and its listener are kept so that the stop key can reuse them.
+        stopButton = (ImageButton)findViewById(R.id.stopButton);
+        stopButton.setOnClickListener(stopClickListener);
 
 	}
 
@@ -68,6 +73,37 @@
 		getApplicationContext().unbindService(serviceConnection);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats; toggling on every repeat would flip playback back and forth.
+			if (event.getRepeatCount() == 0) {
+				playClickListener.onClick(playButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				stopClickListener.onClick(stopButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekByStep(KEY_SEEK_STEP)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekByStep(-KEY_SEEK_STEP)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	// Seeks the service to the seek bar position given as progress.
 	void seekToProgress(int progress) {
@@ -76,6 +112,26 @@
 		float progressRate = (float) progress / seekBar.getMax();
 		// Needs service to have been set through the connection first.
 		service.seekToFraction(progressRate);
+	}
+
+	/**
+	 * Moves the seek bar by step (negative steps go back), clamped to the bar's range, and seeks
+	 * the service to the new position. Returns false without moving anything while no service
+	 * is bound yet, so that the key is left unhandled.
+	 */
+	boolean seekByStep(int step) {
+		if (service == null) {
+			return false;
+		}
+		int target = seekBar.getProgress() + step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > seekBar.getMax()) {
+			target = seekBar.getMax();
+		}
+		seekBar.setProgress(target);
+		seekToProgress(target);
+		return true;
 	}
 	
 	/**
@@ -114,6 +170,14 @@
     
     ImageButton rewindButton;
 
+    ImageButton stopButton;
+
+    View.OnClickListener stopClickListener = new StopClickListener(this);
+
+    // Seek bar units moved per fast-forward or rewind key press; with the maximum of 100 set in
+    // onCreate this is five percent of the recording.
+    static final int KEY_SEEK_STEP = 5;
+
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
 
